The email key migration can leave a user worse off than before it ran. If importing the symmetric key fails, the copy already in the Sudo Platform keystore is gone, and an unreadable AB symmetric key can make migrateKeys throw. A failure of one key also makes every later call redo the other.

A failed import should leave the existing symmetric key in place wherever possible, and should not touch keys or ID entries that are already correct. A repeated call should only redo what is outstanding, and a missing symmetric key should be logged and retried, not ignored silently.

migrateKeys imports two things, the AB user key pair and the AB symmetric key, and sets migrated only when both outcomes are successful. The two halves are not equally careful. The pair goes through keyPairReplacer, which can report that the pair is already current. The symmetric key is simply deleted in the Sudo Platform keystore and then stored again, with one catch block around both calls.

That catch block is the main problem. deleteSymmetricKey runs first, so when storeSymmetricKey throws, the old key has already gone, and the function logs the error and returns FAILED. Nothing keeps the old bytes, so nothing can put them back. Take an AB symmetric key ID of "k1" and a recorded target ID of "s1", where "s1" holds older bytes B and the AB store holds A. If the store call throws, today's result is FAILED with no key at all under "s1". Whatever reads "s1" until a later run succeeds finds nothing, although B was there a moment before.

The fix is to read the existing key before deleting it. If the import throws, I put the earlier bytes back and still return FAILED. In the same example, "s1" holds B again after the failed run, and the next call compares A with B and tries once more. A failure is still a failure for the caller, but it no longer costs the user the key they had.

Having the existing bytes in hand also settles the ordinary case where nothing has changed. If "s1" already holds A, the present lines delete it, store the same bytes again and report REPLACED, which takes the risk for no gain on every new instance. The new lines see equal content, write nothing and report ALREADY_CURRENT. The pair import already treats that value as a success, so the final check on both outcomes needs no change.

The question is how to read a symmetric key from the Sudo Platform side. This code already uses listKeyNames on the delegate, whose entries carry a name, a keyType and the key bytes, so I look the key up there. I match on the name and exclude the PASSWORD, PUBLIC_KEY and PRIVATE_KEY types, because those are the three types this class already uses and an entry of one of them is certainly not the symmetric key. It still has to be checked on a device that symmetric keys appear in that list with the same bytes that were stored. If they do not appear, the lookup gives null and the import behaves as it does today, with delete followed by store.

For that same reason I do not add a read-back check after storing the symmetric key. If the list omitted symmetric keys, such a check would turn every good import into a failure that never ends. A store call that does not throw therefore keeps counting as success, as it does now.

If the lookup itself throws, I return FAILED and leave the stored key alone. The alternative is to carry on and delete a key whose bytes I do not have, which is exactly the situation I want to end. The cost is that a keystore that can never be listed also never gets the new symmetric key. I accept that cost, because the run is repeated and the user's existing key survives.

Putting the key back needs some care of its own, because the exception may come from the delete and not from the store. In that case the old key is probably still there, and deleting it again would be pointless and risky. The recovery step therefore first checks whether the earlier bytes are still stored, and only deletes and stores when they are not. If recovery throws as well, it is logged and the outcome stays FAILED. The AB store remains the source for the next attempt.

The second problem lies in migrateKeys itself. It calls getSymmetricKeyBytes inside the let chain, only to test for null, and migrateSymmetricKey then reads the same key again inside a try block that maps an exception to SOURCE_UNREADABLE. The first read has no such protection, so when the AB key is unreadable the exception leaves migrateKeys before the careful read is ever reached. With "k1" unreadable, today's call throws to its caller, while the new code logs the error and ends as an incomplete run. I drop the first read, so the guarded one is the only one.

The same chain also hides a missing key. If there is no symmetric key ID, or no bytes for it, the chain gives null and the function returns at once without a warning. I turn both cases into SOURCE_UNREADABLE with a log line, so they reach the common check like any other failure. migrated stays false in both cases, as it does today, so the next call tries again.

The third problem is what a repeated run does. When the pair succeeds and the symmetric key fails, migrated stays false and the next call imports the pair again, including a delete and rewrite of its "userKeyId" entry. I remember the AB ID of each key once its import has fully succeeded, and skip that key while the AB store still names the same ID. I prefer an ID to a plain boolean because a different AB key ID that turns up between two calls must still be imported. The values live in memory beside migrated, so a new instance starts from nothing, as before.

storePasswordEntry has a smaller version of the delete-first weakness. It removes an existing entry even when that entry already holds the right bytes. For "eml-secret-key" this matters, because the target ID is read from that very entry. If "s1" is deleted there and the rewrite throws, the next run falls back to "k1" and writes the key under a different ID. Returning true when the stored bytes already match avoids this, since an existing "eml-secret-key" entry always matches what we are about to write. An entry with other content is still replaced and read back as before.

I leave one early exit as it is: without an AB user key ID, the run still stops before the symmetric key. It is tempting to make the two keys fully independent, but an AB store with no user key may be a fresh one, and its symmetric key would then probably be the wrong thing to copy over an existing one. The constructor, migrateKeys and migrationCount keep their signatures, and the count still rises only after a run in which both keys succeed.

Tests should pin down the state of the keystore as well as the outcome. With a store call that throws once, "s1" must hold B afterwards, and a second call must store A without asking keyPairReplacer again. With equal bytes, neither deleteSymmetricKey nor storeSymmetricKey may be called. A listKeyNames that throws must leave the symmetric key undeleted. An AB symmetric read that throws must not escape migrateKeys, and a changed AB user key ID after a partial run must trigger a new pair import.

@@ -1,11 +1,12 @@
 /*
  * Copies the AB user key pair and symmetric key into the Sudo Platform key manager. migrateKeys
  * runs under a mutex: it first lets restoreABUserKeyPairIfNeeded rebuild a missing AB user key ID
- * from the SP keystore, then imports the pair through keyPairReplacer and the symmetric key by
- * delete-then-store, recording each key's ID as an SP password entry through storePasswordEntry.
- * Each import returns a KeyImportOutcome, and the run is marked done only when both succeed; any
- * other result leaves it to be repeated on the next call. The import helpers cast abKeyManager to
- * AndroidKeyManager, so they rely on it being one.
+ * from the SP keystore, then imports the pair through keyPairReplacer and the symmetric key through
+ * replaceSymmetricKey, which skips a key that is already current and puts the previous one back when
+ * the import fails. Each key's ID is recorded as an SP password entry through storePasswordEntry.
+ * Each import returns a KeyImportOutcome, and the run is marked done only when both succeed; after
+ * any other result the next call repeats only the imports that have not succeeded yet. The import
+ * helpers cast abKeyManager to AndroidKeyManager, so they rely on it being one.
  */
 package com.lordezo.email.core.data.branero.key
 
@@ -41,9 +42,18 @@
 ) {
     /**
      * Held in memory only, so a new instance migrates again; it stays false after an early return
-     * or a partial failure, which makes the next migrateKeys call redo the whole run.
+     * or a partial failure, which makes the next migrateKeys call run the outstanding imports.
      */
     private var migrated = false
+
+    /**
+     * AB ID of the user key pair this instance has imported, null before that. A repeated run skips
+     * the pair while the AB store still names this ID; a different ID is imported as usual.
+     */
+    private var importedUserKeyId: String? = null
+
+    /** AB ID of the symmetric key this instance has imported, used like [importedUserKeyId]. */
+    private var importedSymmetricKeyId: String? = null
 
     /** Count of successful migrations. */
     internal var migrationCount = 0
@@ -76,28 +86,14 @@
                     abKeyManager.keyStorage.getKey(abKeyManager.sudoId, "userKeyId", AbKeyType.PASSWORD) ?: return@withContext,
                     CharsetConstants.DEFAULT,
                 )
-                Logger.info("migrating key pair $userKeyId to Sudo Platform")
                 // A failed pair import does not stop the symmetric key step; both outcomes are
                 // judged together at the end.
                 val userKeyPairResult = migrateUserKeyPair(userKeyId)
 
                 // Pull the symmetric key ID from the AB keystore and store it in the SP keystore
-                val symmetricKeyResult = abKeyManager.keyStorage.getKey(abKeyManager.sudoId, "symmetricKeyId", AbKeyType.PASSWORD)?.let {
-                    val symmetricKeyId = String(it, CharsetConstants.DEFAULT)
-                    // If the AB store has no bytes for this ID, or there is no symmetric key ID at
-                    // all, the chain yields null and the run returns without the warning and
-                    // without setting migrated.
-                    abKeyManager.getSymmetricKeyBytes(symmetricKeyId)?.let {
-                        // The SP target ID is the one a past run recorded under "eml-secret-key";
-                        // with no such entry the AB ID is reused, so AB ID "k1" becomes SP ID
-                        // "k1".
-                        val emailSymmetricKeyId = spKeyManager.delegate.getPublicKeyData("eml-secret-key")?.let {
-                            String(it, CharsetConstants.DEFAULT)
-                        } ?: symmetricKeyId
-                        Logger.info("migrating symmetric key to Sudo Platform email")
-                        migrateSymmetricKey(symmetricKeyId, emailSymmetricKeyId)
-                    }
-                } ?: return@withContext
+                val symmetricKeyResult = migrateSymmetricKeyIfNeeded(
+                    abKeyManager.keyStorage.getKey(abKeyManager.sudoId, "symmetricKeyId", AbKeyType.PASSWORD),
+                )
 
                 // Only mark the migration done when both keys were imported
                 if (userKeyPairResult.isSuccess && symmetricKeyResult.isSuccess) {
@@ -114,11 +110,40 @@
     }
 
     /**
-     * Returns SOURCE_UNREADABLE without writing anything when either half of the AB pair throws or
+     * Resolves the AB and SP IDs of the symmetric key and imports it, unless this instance has already
+     * done so. A missing AB ID is reported as SOURCE_UNREADABLE, so the run is repeated later.
+     */
+    private fun migrateSymmetricKeyIfNeeded(storedSymmetricKeyId: ByteArray?): KeyImportOutcome {
+        if (storedSymmetricKeyId == null) {
+            Logger.warn("AB symmetric key ID is missing; leaving the SP symmetric key alone")
+            return KeyImportOutcome.SOURCE_UNREADABLE
+        }
+        val symmetricKeyId = String(storedSymmetricKeyId, CharsetConstants.DEFAULT)
+        if (symmetricKeyId == importedSymmetricKeyId) return KeyImportOutcome.ALREADY_CURRENT
+
+        // The SP target ID is the one a past run recorded under "eml-secret-key"; with no such
+        // entry the AB ID is reused, so AB ID "k1" becomes SP ID "k1".
+        val emailSymmetricKeyId = spKeyManager.delegate.getPublicKeyData("eml-secret-key")?.let {
+            String(it, CharsetConstants.DEFAULT)
+        } ?: symmetricKeyId
+        Logger.info("migrating symmetric key to Sudo Platform email")
+        val outcome = migrateSymmetricKey(symmetricKeyId, emailSymmetricKeyId)
+        if (outcome.isSuccess) {
+            importedSymmetricKeyId = symmetricKeyId
+        }
+        return outcome
+    }
+
+    /**
+     * Returns ALREADY_CURRENT at once when this instance has already imported [userKeyId]. Otherwise
+     * returns SOURCE_UNREADABLE without writing anything when either half of the AB pair throws or
      * is null; otherwise the replacer's result decides, and the "userKeyId" entry is written only
      * after REPLACED or ALREADY_CURRENT.
      */
     private fun migrateUserKeyPair(userKeyId: String): KeyImportOutcome {
+        if (userKeyId == importedUserKeyId) return KeyImportOutcome.ALREADY_CURRENT
+
+        Logger.info("migrating key pair $userKeyId to Sudo Platform")
         // The AB pair is read first, so nothing in the SP keystore changes when it cannot be read
         val androidKeyManager = abKeyManager as AndroidKeyManager
         val source = try {
@@ -152,14 +177,15 @@
         if (!storePasswordEntry("userKeyId", userKeyId.toByteArray(CharsetConstants.DEFAULT))) {
             return KeyImportOutcome.FAILED
         }
+        importedUserKeyId = userKeyId
         return outcome
     }
 
     private fun migrateSymmetricKey(symmetricKeyId: String, emailSymmetricKeyId: String): KeyImportOutcome {
         // The AB key is read first, so a missing or unreadable source leaves the SP symmetric key alone
         val androidKeyManager = abKeyManager as AndroidKeyManager
-        // Read again here through the cast manager so that a throw is caught and reported as
-        // SOURCE_UNREADABLE.
+        // This is the only read of the AB key bytes, so a throw never leaves migrateKeys but is
+        // reported as SOURCE_UNREADABLE.
         val symmetricKeyData = try {
             androidKeyManager.getSymmetricKeyBytes(symmetricKeyId)
         } catch (e: Exception) {
@@ -171,38 +197,84 @@
             return KeyImportOutcome.SOURCE_UNREADABLE
         }
 
-        try {
-            Logger.info("Delete existing SP email symmetric key")
-            // The existing SP key under the target ID is deleted before the import; a throw from
-            // either call returns FAILED.
-            spKeyManager.delegate.deleteSymmetricKey(emailSymmetricKeyId)
-            Logger.info("Import AB symmetric key as email symmetric key")
-            spKeyManager.storeSymmetricKey(emailSymmetricKeyId, symmetricKeyData)
-        } catch (e: Exception) {
-            Logger.error(e, "Failed to migrate the symmetric key into the Sudo Platform key manager as $emailSymmetricKeyId")
-            return KeyImportOutcome.FAILED
-        }
+        val outcome = replaceSymmetricKey(emailSymmetricKeyId, symmetricKeyData)
+        if (!outcome.isSuccess) return outcome
 
         // Recording the target ID under "eml-secret-key" is what the next run reads when choosing
         // its target ID, so a retry writes to the same SP ID.
         if (!storePasswordEntry("eml-secret-key", emailSymmetricKeyId.toByteArray(CharsetConstants.DEFAULT))) {
             return KeyImportOutcome.FAILED
         }
-        // Never ALREADY_CURRENT: no comparison with the existing SP key is made, so each
-        // successful write reports REPLACED.
-        return KeyImportOutcome.REPLACED
-    }
+        return outcome
+    }
+
+    /**
+     * Stores [keyData] in the SP keystore under [keyId]. Returns ALREADY_CURRENT without writing when
+     * the same bytes are there already, and FAILED without writing when the existing key cannot be
+     * read, because it could not be put back after a failed import.
+     */
+    private fun replaceSymmetricKey(keyId: String, keyData: ByteArray): KeyImportOutcome {
+        val previousKeyData = try {
+            readSPSymmetricKey(keyId)
+        } catch (e: Exception) {
+            Logger.error(e, "Could not read the existing SP symmetric key; leaving it alone")
+            return KeyImportOutcome.FAILED
+        }
+        if (previousKeyData?.contentEquals(keyData) == true) return KeyImportOutcome.ALREADY_CURRENT
+
+        return try {
+            Logger.info("Delete existing SP email symmetric key")
+            spKeyManager.delegate.deleteSymmetricKey(keyId)
+            Logger.info("Import AB symmetric key as email symmetric key")
+            spKeyManager.storeSymmetricKey(keyId, keyData)
+            KeyImportOutcome.REPLACED
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to migrate the symmetric key into the Sudo Platform key manager as $keyId")
+            if (previousKeyData != null) {
+                putBackSymmetricKey(keyId, previousKeyData)
+            }
+            KeyImportOutcome.FAILED
+        }
+    }
+
+    /**
+     * Brings back the SP symmetric key that was stored before a failed import. A failure here is only
+     * logged; the next run imports from the AB key again.
+     */
+    private fun putBackSymmetricKey(keyId: String, previousKeyData: ByteArray) {
+        try {
+            // When the delete was the call that failed, the key may still be in place
+            if (readSPSymmetricKey(keyId)?.contentEquals(previousKeyData) == true) return
+
+            spKeyManager.delegate.deleteSymmetricKey(keyId)
+            spKeyManager.storeSymmetricKey(keyId, previousKeyData)
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to put back the previous SP symmetric key $keyId")
+        }
+    }
+
+    /** Bytes of the SP symmetric key named [keyId], or null when the keystore lists none. */
+    private fun readSPSymmetricKey(keyId: String): ByteArray? =
+        // Passwords and key pair halves can share the name, so those types are ruled out
+        spKeyManager.delegate.listKeyNames().firstOrNull {
+            it.name == keyId &&
+                it.keyType != KeyType.PASSWORD &&
+                it.keyType != KeyType.PUBLIC_KEY &&
+                it.keyType != KeyType.PRIVATE_KEY
+        }?.key
 
     /**
      * Writes a password entry into the Sudo Platform key manager, replacing any existing one, and checks
-     * that it reads back.
+     * that it reads back. An entry that already holds the same bytes is left untouched.
      */
     private fun storePasswordEntry(name: String, password: ByteArray): Boolean {
         val delegate = spKeyManager.delegate
         return try {
-            // Existence is probed with getPublicKeyData and the old entry is removed with
-            // deletePrivateKey, so an existing entry is cleared before the new bytes are stored.
-            if (delegate.getPublicKeyData(name) != null) {
+            // The existing entry is read with getPublicKeyData and removed with deletePrivateKey, so
+            // an entry with other content is cleared before the new bytes are stored.
+            val existing = delegate.getPublicKeyData(name)
+            if (existing?.contentEquals(password) == true) return true
+            if (existing != null) {
                 delegate.deletePrivateKey(name)
             }
             delegate.storePrivateKey(name, password)
